When parallel generation is switched on, context creation starts one thread per group of the application. All of them work at the same time, so an application with many groups puts every group's context creation on the CPU and in memory at once. Callers have no way to bound this other than turning parallel generation off completely. Parallel generation should accept an optional upper limit on how many groups are processed at the same time. Without a limit, behaviour stays exactly as it is today. A negative limit should be rejected.

In parallel mode, `createContexts` walks `application.getGroups()` and builds a `ParallelGenerator` for each group. Each one is started at once. Afterwards the method joins them in start order and throws the first `GenerationException` it finds in `threadExceptions`. Nothing between `generator.start()` and the work inside `run` holds a thread back. Every group's `factory.createContexts(group)` therefore runs at the same moment. Parallelism equals the number of groups in the template model, and the caller cannot lower it except by passing `parallel = false`, which drops back to strictly sequential processing.

That all-or-nothing choice is the gap. Context creation for a group is probably not cheap: it goes through the `ContextFactory` and `GenerationUtils` and collects everything the output step later needs. A model with a dozen or more groups means a dozen or more of these running at once. I want a middle setting, where parallel mode stays on but at most N groups are processed at a time.

I expose the limit as a setter on the generator and leave the constructor alone. The constructor is called with six arguments by the subclasses and by tests that construct the generator directly. Extending it would either break those calls or need an overload that every subclass would have to forward. A setter with a matching getter lets any caller opt in after construction, and `startGeneration` runs later anyway. The value lives in a private `int` field, `maxParallelGroups`. A Java `int` defaults to 0, and I define 0 as "no limit". Every existing caller that never touches the setter therefore keeps today's behaviour without any change. Negative values make no sense, so the setter throws an `IllegalArgumentException` that names the value. The limit only means something in parallel mode, and the sequential branch ignores it. The setter's javadoc says so.

To enforce the limit, the file itself suggests two shapes. One is to start the threads in batches of N, joining each batch before starting the next. The other is to keep one thread per group and make each wait for a permit before doing its work. Batching wastes capacity: a single slow group holds up the next batch while the other slots sit idle. It also changes the join and error order the current code relies on. Rewriting everything as an executor with a task queue would mean reworking how `threadExceptions` is keyed, because it is keyed by the `Thread` that failed, and `createContexts` looks failures up per `ParallelGenerator`. A `java.util.concurrent.Semaphore` keeps all of that intact. Threads are still created and started one per group, still joined in start order, and failures are still recorded under the thread that hit them. Only the section that calls `factory.createContexts(group)` is guarded.

When the limit is positive, `createContexts` creates one `Semaphore` with `maxParallelGroups` permits and hands it to every `ParallelGenerator`. When there is no limit it passes `null`, and `run` skips acquiring and releasing entirely. The unlimited path then does no extra work and behaves as it does now. I make the semaphore fair. Threads start in group order, and a fair semaphore grants permits roughly in arrival order, so early groups tend to finish early. That suits the loop, which joins in start order and can only raise a failure once it reaches the failing thread. I also log the limit once when it is active, in the same `StringBuilder` style as the other log lines, so a run's log shows whether it was throttled.

In `run`, acquiring the permit comes before the existing `try`. `Semaphore.acquire` can throw `InterruptedException`. Today the only thing recorded for `createContexts` to rethrow is a `GenerationException` from the factory. If an interrupted thread simply returned, its group would silently have no contexts and generation would continue with missing output. So I record a `GenerationException` with `ExceptionType.CONTEXT_GENERATION_FAILED` under the thread and return. That constructor form and type are already used in this file for an interrupted `join`, so the failure looks the same to callers.

The release has to go in a `finally` around the existing work. This matters more than it first looks. The existing comment says that any exception other than `GenerationException` ends the thread without being recorded. If such a runtime exception escaped while holding a permit and the permit were never returned, the threads still waiting would block forever, and `createContexts` would hang in `join`. With `release` in `finally`, a crashing group frees its slot just as a successful one does. The unrecorded-exception behaviour itself stays as it was, since this change is only about the limit, and I keep the comment accurate about it.

Two comments in `createContexts` need adjusting. The one before the `if (parallel)` says parallel mode starts one thread per group. That is still true, but it should now say that with a limit only that many threads create contexts at once, while the rest wait. The comment about failures says threads not yet joined keep running when a failure is thrown. With a limit, that also covers threads still waiting for a permit: they will still acquire one and process their group after the exception has left `createContexts`. That is no worse than today, because today those groups run regardless, but the comment should not suggest otherwise. The note that context order depends on completion order stays correct, and under a limit it remains just as unfixed.

For a concrete picture, take an application with five groups, `parallel = true`, and no call to the setter. `maxParallelGroups` is 0, `permits` is null, five threads start and all five run `factory.createContexts` together, exactly as now. Now call `setMaxParallelGroups(2)` first. Five threads still start, the first two to reach `acquire` begin work, and the other three block. Each time a group finishes, its `finally` releases a permit and the next waiting thread proceeds. At most two groups are ever inside `createContexts` at once. The join loop still walks all five in start order, so a failure in the third group is still thrown when that thread is joined, as today.

A second example is a limit of 10 with the same five groups. The semaphore never blocks anyone, because five acquires fit into ten permits, and the run is indistinguishable from the unlimited case apart from the one log line. `setMaxParallelGroups(-1)` throws immediately with the message "maxParallelGroups must not be negative: -1", and the stored value is unchanged. `setMaxParallelGroups(0)` after an earlier positive value turns the limit off again.

The `ParallelGenerator` inner class gains a final `permits` field and a fourth constructor parameter. It is private and constructed in only one place, so no other code is affected. The new import is `java.util.concurrent.Semaphore`, which is standard library. The constructor, `startGeneration`, `generate`, `createOutput` and `loadProject` keep their signatures and behaviour.

A test should pin down several things. With a limit of 1 and several groups in parallel mode, the contexts produced should be the same set as in sequential mode. A group factory that throws a `GenerationException` under a limit should still have that exception surface from `startGeneration` without the run hanging. A negative argument to the setter should raise `IllegalArgumentException`. The getter should report 0 on a fresh generator. The most valuable case is one whose group throws a runtime exception while a limit of 1 is in force. Generation must still return rather than block, which shows the permit is released in `finally`.

One risk remains: setting the limit while `createContexts` is running. The field is read only at the start of each call, where the semaphore is built, so a later change only affects the next generation. That is acceptable for a setting meant to be chosen before `startGeneration`.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -84,6 +85,12 @@
      * Stores the <code>GenerationExceptions</code> that occurr in the cases in which the generation is parallel.
      */
     private transient Map<Thread, GenerationException> threadExceptions;
+
+    /**
+     * Upper bound for the number of groups whose contexts are created at the same time when the generation is
+     * parallel. A value of <code>0</code> means no bound, which is the default.
+     */
+    private transient int maxParallelGroups;
 
     /**
      * Instantiates a AbstractGenerator.
@@ -132,6 +139,32 @@
             LOG.info("=========================================");
             LOG.info(new StringBuilder("creating generator took ").append(endTime - startTime).append(" ms").toString());
         }
+    }
+
+    /**
+     * Limits the number of groups whose contexts are created concurrently when the generation is parallel. The limit
+     * has no effect on a sequential generation.
+     * 
+     * @param maxParallelGroups the highest number of groups processed at the same time, or <code>0</code> for no
+     *            limit
+     * 
+     * @throws IllegalArgumentException if <code>maxParallelGroups</code> is negative
+     */
+    public void setMaxParallelGroups(int maxParallelGroups) {
+        if (maxParallelGroups < 0) {
+            throw new IllegalArgumentException(new StringBuilder("maxParallelGroups must not be negative: ").append(
+                    maxParallelGroups).toString());
+        }
+        this.maxParallelGroups = maxParallelGroups;
+    }
+
+    /**
+     * Returns the number of groups whose contexts are created concurrently when the generation is parallel.
+     * 
+     * @return the limit, or <code>0</code> if there is no limit
+     */
+    public int getMaxParallelGroups() {
+        return maxParallelGroups;
     }
 
     /**
@@ -209,20 +242,30 @@
         // filled concurrently when the generation is parallel
         List<Context> contexts = Collections.synchronizedList(new ArrayList<Context>());
         ContextFactory factory = new ContextFactory(generationUtils);
-        // Parallel mode starts one thread per group. Unboxing throws NullPointerException if
+        // Parallel mode starts one thread per group. With a limit set, only that many threads create
+        // contexts at once and the others wait for a permit. Unboxing throws NullPointerException if
         // parallel is null. Because the threads append in completion order, context order across
         // groups is not fixed.
         if (parallel) {
             List<ParallelGenerator> generators = new ArrayList<ParallelGenerator>();
 
+            // Without a limit no permits are used and all threads work at the same time.
+            Semaphore permits = null;
+            if (maxParallelGroups > 0) {
+                permits = new Semaphore(maxParallelGroups, true);
+                LOG.info(new StringBuilder("processing at most ").append(maxParallelGroups).append(" groups at a time")
+                        .toString());
+            }
+
             for (TSGroup group : application.getGroups()) {
-                ParallelGenerator generator = new ParallelGenerator(group, factory, contexts);
+                ParallelGenerator generator = new ParallelGenerator(group, factory, contexts, permits);
                 generators.add(generator);
                 generator.start();
             }
 
             // Threads are joined in start order, and the first recorded failure in that order is
-            // thrown. Threads not yet joined when it is thrown keep running.
+            // thrown. Threads not yet joined when it is thrown keep running, including those still
+            // waiting for a permit.
             for (ParallelGenerator generator : generators) {
                 try {
                     generator.join();
@@ -350,16 +393,23 @@
         private final transient List<Context> contexts;
 
         /**
+         * Limits the number of groups processed at the same time, or <code>null</code> if there is no limit.
+         */
+        private final transient Semaphore permits;
+
+        /**
          * Constructor.
          * 
          * @param group Data for the creation
          * @param factory Data for the creation
          * @param contexts Data for the creation
-         */
-        ParallelGenerator(TSGroup group, ContextFactory factory, List<Context> contexts) {
+         * @param permits the shared permits limiting concurrent creation, or <code>null</code> for no limit
+         */
+        ParallelGenerator(TSGroup group, ContextFactory factory, List<Context> contexts, Semaphore permits) {
             this.group = group;
             this.factory = factory;
             this.contexts = contexts;
+            this.permits = permits;
         }
 
         /**
@@ -370,12 +420,26 @@
         @Override
         public void run() {
             // Only GenerationException is recorded, keyed by this thread, for createContexts to
-            // throw after join. Any other exception ends the thread without being recorded.
+            // throw after join. An interruption while waiting for a permit is recorded as a failed
+            // context generation. Any other exception ends the thread without being recorded, but
+            // the permit is always released so that waiting threads can continue.
+            if (permits != null) {
+                try {
+                    permits.acquire();
+                } catch (InterruptedException ie) {
+                    threadExceptions.put(this, new GenerationException(ie, ExceptionType.CONTEXT_GENERATION_FAILED));
+                    return;
+                }
+            }
             try {
                 LOG.info(new StringBuilder("processing ").append(group.getName()).toString());
                 contexts.addAll(factory.createContexts(group));
             } catch (GenerationException e) {
                 threadExceptions.put(this, e);
+            } finally {
+                if (permits != null) {
+                    permits.release();
+                }
             }
         }
     }
